Tapping a god in the header always scrolls the pager within the current lap of the repeated tabs. With four gods, going from the last one to the first runs back across three pages, although the same god sits one page ahead on the next lap. The pager should take the shorter way round, in either direction, and should never aim at a page that does not exist. When both ways are equally long, it should keep to the current lap as today. The header selection must carry the page actually scrolled to, and the navigation log should show the signed distance.

The pager shows the tabs as virtual laps, so one god appears on many pages, each `tabs.size` apart. On a tab tap, the present code takes `pagerState.currentPage`, subtracts its position within the lap to get `zoneStart`, and adds `targetReal`. That always gives the page on the lap the pager is already on. The comment above the computation says as much: the scroll stays within the current lap.

That rule ignores distance, and this is the cause of the problem. With 4 tabs and current page 11, `zonePos` is 3 and `zoneStart` is 8, so a tap on real index 0 targets page 8, three pages back. Page 12 shows the same god and is one page ahead. The mirror case is just as bad: from page 8, real index 3 maps to page 11, while page 7 is adjacent. The repeated laps exist so that the tabs can wrap around, and a tap is exactly where the wrap should help.

The nearest page showing a given real index can only be on the current lap, the one before it or the one after it, because the current page and the target on its own lap are always less than one lap apart. So I compute the current-lap page as now, add the two pages one `tabs.size` below and above it, and pick the one with the smallest absolute distance from the current page. With page 11 and real index 0, the candidates are 8, 4 and 12 at distances 3, 7 and 1, so page 12 wins. From page 10, real index 1 gives 9, 5 and 13, and the result is still page 9, as today.

The ends of the pager need care. From page 0 with real index 3, the previous-lap candidate is -1, which is no page at all, so only 3 and 7 remain and page 3 is chosen. At the other end, with a page count of 12, page 12 is out of range, and from page 11 the tap on real index 0 goes back to page 8. I therefore drop every candidate outside `0 until pageCount` before comparing distances. This also means that a pager holding exactly one lap behaves as it does now, since its neighbouring laps are never valid.

The range check also corrects a case that the present arithmetic gets wrong when the last lap is incomplete. With 4 tabs and 10 pages, a tap on real index 3 from page 9 currently computes page 11, which does not exist. The candidates are 11, 7 and 15, and only 7 is in range, so the pager goes there. If no candidate is in range, I fall back to the current-lap page, so the result is never worse than today's.

Ties happen only with an even number of tabs, when the target is exactly half a lap away. From page 10 with 4 tabs, real index 0 is at page 8 and at page 12, both two pages away. `minByOrNull` returns the first smallest element, so listing the current-lap page first keeps page 8, which is what the tap gives now. I put a comment on that ordering, because otherwise a later tidy-up could reverse it unnoticed.

I considered choosing the direction inline by comparing the real-index difference with half of `tabs.size`. That needs separate handling for odd and even counts, for both signs and for both ends of the pager, all inside a suspend function that needs a live `PagerState`. A small pure function over four integers is easier to read and can be tested without Compose. It divides by the tab count, which is safe here because the branch requires `targetReal >= 0`, and `indexOfFirst` cannot return that for an empty list.

The page recorded in `headerSelection` comes from the same `targetVirtual` as the scroll, so the two still agree for both variants. The value can now lie on a neighbouring lap, though. Code that reads the selection probably matches it against the pager's page, but I still have to check that nothing there assumes an unchanged lap. The log line gains the signed distance, so that a wrap forward or backward can be seen at once.

A test should pin down the pure function with 4 tabs: 11 to real 0 gives 12, 8 to real 3 gives 7, and 10 to real 1 gives 9. It should also cover the tie from 10 to real 0, which gives 8, the start of the pager from 0 to real 3, which gives 3, and the end with 12 pages, where 11 to real 0 gives 8. The incomplete last lap with 10 pages, from 9 to real 3, should give 7.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 /**
  * Reacts to a god being selected in the header. When the selection came from
- * tapping the tab itself, the pager is animated to that god; afterwards any
- * pending state is reset and both players are stopped.
+ * tapping the tab itself, the pager is animated to that god by the shorter way
+ * round the repeated tabs, crossing into a neighbouring lap if needed; afterwards
+ * any pending state is reset and both players are stopped.
  */
 internal suspend fun tabSelectionNavigation(
     variant: Int,
@@ -42,25 +44,24 @@
         logDebug(ts, "SELECTED_EFFECT | clearing_tab_origin_and_reconciling_pager")
         tabOriginFlag.value = false
 
-        // Resolve the target real index and place it on the same lap of the
-        // virtual pages as the pager's current page.
+        // Resolve the target real index; the pager then goes to the virtual page
+        // showing that index closest to its current page.
         val targetReal = tabs.indexOfFirst { it.code == selectedEffect.value?.code }
         // A code not found in tabs gives -1, and an index already in place needs no scroll; both
         // fall through to the reset only.
         if (targetReal >= 0 && currentIndex != targetReal) {
             val current = pagerState.currentPage
-            // Pages are virtual laps over tabs; e.g. with 4 tabs and current page 10, zonePos is
-            // 2, zoneStart 8, and target real 1 maps to page 9, so the scroll stays within the
-            // current lap.
+            // Pages are virtual laps over tabs; e.g. with 4 tabs and current page 11, zonePos is
+            // 3, and target real 0 maps to page 12 on the next lap rather than back to page 8.
+            // Target real 2 maps to page 10, on the current lap.
             val zonePos = if (tabs.isNotEmpty()) current.rem(tabs.size) else 0
-            val zoneStart = current - zonePos
-            val targetVirtual = zoneStart + targetReal
+            val targetVirtual = nearestVirtualPage(current, pagerState.pageCount, tabs.size, targetReal)
             selectedEffect.value?.code?.let {
                 // The header selection is recorded before the scroll starts.
                 headerSelection.value = if (variant == 0) PendingTarget(targetVirtual, it, "header_selection") else CardModel(targetVirtual, it, "header_selection")
             }
 
-            logDebug(ts, "SELECTED_EFFECT | animate_to_page | currentReal=${zonePos} | targetReal=$targetReal | targetVirtual=$targetVirtual")
+            logDebug(ts, "SELECTED_EFFECT | animate_to_page | currentReal=${zonePos} | targetReal=$targetReal | targetVirtual=$targetVirtual | distance=${targetVirtual - current}")
             pagerState.animateScrollToPage(targetVirtual)
         } else {
             logDebug(ts, "SELECTED_EFFECT | pager_already_aligned_or_invalid | targetReal=$targetReal")
@@ -75,3 +76,27 @@
     settleJob.value?.stop()
     pendingJob.value = null
 }
+
+/**
+ * Returns the virtual page showing the tab at [targetReal] that lies closest to
+ * [currentPage]. The tabs repeat every [tabCount] pages, so the closest page is on
+ * the current lap or on one of its two neighbours; pages outside the pager's
+ * [pageCount] are never chosen while one inside it is available.
+ *
+ * [tabCount] must be positive and [targetReal] a valid tab index.
+ */
+internal fun nearestVirtualPage(
+    currentPage: Int,
+    pageCount: Int,
+    tabCount: Int,
+    targetReal: Int
+): Int {
+    val zoneStart = currentPage - currentPage.rem(tabCount)
+    val sameLap = zoneStart + targetReal
+    // The current lap comes first, so it wins when both ways round are equally long.
+    val candidates = listOf(sameLap, sameLap - tabCount, sameLap + tabCount)
+    return candidates
+        .filter { it in 0 until pageCount }
+        .minByOrNull { abs(it - currentPage) }
+        ?: sameLap
+}
